Writes to a target's stored superpose and related stocks can overwrite each other. Each write loads the stored record, changes it and saves it with nothing keeping another write out, so two subscriptions on different threads can both report success while one change is lost, or push the related list past its limit of four. Make every such write take effect completely before the next begins, and never let a superpose lookup return a half-written code and type. A related-stock list already handed to a caller should not change afterwards. Results of single, non-overlapping calls must stay as they are.

The four write paths, putRelativeStock, removeRelativeStock, removeSuperpose and setSuperpose, share one shape. Each calls queryTargetEntity, changes the entity it gets back, and passes that entity to insertOrReplace. The steps sit inside doExecuteOnAsyncTask, but nothing in these methods keeps a second write from running between the query and the save. The whole entity is saved each time, so a writer also saves the fields it did not mean to touch, with the values it read earlier.

Whether two writes overlap depends on the threads on which the Observables are subscribed. The header comment calls them cold, so the work happens at subscription, probably on whatever thread the caller chooses. A caller that subscribes on an IO scheduler, which is the natural choice for database work, can easily run two writes at once. The service therefore has to provide the ordering itself.

Take a target whose related list holds three stocks, and two subscriptions to putRelativeStock with the new secids A and B. Under the present lines both can read a size of 3, both find size < 4 true, and both emit true. If each has its own entity instance, the later insertOrReplace wins and the other stock disappears. If the DAO hands both the same instance, the list can reach five. With the new lines the first writer saves four stocks and emits true, and the second then reads a size of 4 and emits false.

A second example is a target with no stored row, where setSuperpose and putRelativeStock run together. Both see null, both create a SuperposeTimeShareEntity with the same code and type, and both save it. Unless the table has a unique constraint on those two columns, which still has to be checked, that probably leaves two rows for one target. With the new lines the second writer finds the row that the first one saved and changes that row, so both the stock and the superpose set by the later write survive in one entity.

I put the shared sequence into one private function, updateTargetEntity, which queries, optionally creates, applies a change and saves, all under a single lock. The four methods then contain only what differs between them. The alternative is to wrap each existing body in its own synchronized block, but that leaves four copies of the load and save code, and the next write method could forget the lock. With one function, the safe path is also the shortest one to write.

The lock lives in the companion object and not in the instance. The data it protects is the database reached through StockMarketDbManager, which does not belong to any one service instance. The router probably hands out a single instance, but the two test classes PlateDetailScreenTest and StockDetailChartsTest refer to the class directly, so I do not want correctness to depend on there being only one. One lock for all targets is coarse, but each hold covers a single query and at most one save.

A database transaction would be another way to do this. It would protect the rows, but not an entity object that two threads share in memory, and this file has no existing transaction call to follow. A plain monitor covers both cases inside the process. If another part of the program writes this table directly, it would not be covered; that should be checked, though this service is probably the only writer.

The flag createIfMissing preserves the present difference between the methods. Adding a stock or setting a superpose creates the entity when it is absent, while removeRelativeStock and removeSuperpose do nothing and emit false. The change lambda returns a Boolean that serves both as the result and as the decision to save. So a rejected add or a removal that matches nothing still skips insertOrReplace, just as today.

The check for an empty secid stays outside updateTargetEntity, at the top of the block in putRelativeStock. It still runs at subscription, still reports true, and still does not touch the database. Moving it to call time would be a little shorter, but it would change when the stock is inspected, and nothing here needs that.

The lock alone does not protect a caller that already holds a related list. getRelativeStockList returns the entity's own list, and the present code adds to it and removes from it in place. If the DAO session returns the same entity instance for repeated queries, as an identity-scoped session does, a reader iterating that list can hit a ConcurrentModificationException. I therefore build a new ArrayList for each add and each removal, and assign it to the entity. A list that was handed out earlier then stays as it was, and the read methods need no lock to iterate it.

getSuperposeInfo needs slightly more care, because it reads two fields. setSuperpose assigns superposeCode and then superposeType, so with a shared entity instance a reader could pair the new code with the old type, or see a field become null after its check. I copy both values while holding the same lock and test the copies afterwards. The result is still null when either value is missing. The cost is that a lookup may wait for a write already in progress, which is short.

removeRelativeStock keeps its rules. Every entry with the matching secid goes, and the superpose is cleared only if a removed stock has the stored superposeCode and its type agrees: "IDX" with the index type or "E" with the stock type. Splitting the list into removed and kept stocks expresses this without an iterator that mutates while it tests. If several removed entries match, clearing once has the same effect as clearing at the first match. Removing the last stock still stores an empty list, not null.

The change lambda runs inside the lock, so it must stay small and must not call out to code that waits on another thread. All four lambdas only touch the entity and local values. The Boolean leaves the lock before doExecuteOnAsyncTask passes it on, so no subscriber callback runs while the lock is held. An exception from the query or the save releases the monitor and should reach the subscriber just as it does now.

A test should start several putRelativeStock subscriptions for one target on separate threads, each with a distinct secid, and assert that exactly four emit true and that the stored list holds those four. Another should run setSuperpose and putRelativeStock together on a new target and expect one row that contains the stock. A third should take a list from getRelativeStockList, add a stock, and check that the earlier list is unchanged. The single-threaded cases worth pinning are the duplicate secid, the missing target and the mismatched superpose type.

@@ -1,7 +1,7 @@
 /*
  * Keeps, per target code and type, a stored superpose choice and a list of up to four related
  * stocks, plus an in-memory history of recently used superpose secids. Each write loads the
- * target's entity through queryTargetEntity, changes it and saves it with insertOrReplace, inside
+ * target's entity, changes it and saves it as one exclusive step of updateTargetEntity, inside
  * a cold Observable whose block runs only when subscribed. Read methods query the database
  * directly on the caller's thread. The history set is filled from shared preferences by init and
  * written back on each addSuperposeHistory. Stock lookups for the history and index lists go
@@ -31,6 +31,12 @@
 
     companion object {
         private const val SP_SUPERPOSE_HISTORY_KEY = "timeshareSuperposeHistory"
+
+        /**
+         * Held while a target's entity is loaded, changed and saved. It is shared by all instances
+         * because they all write to the same database.
+         */
+        private val entityLock = Any()
     }
 
     /**
@@ -56,11 +62,15 @@
     }
 
     override fun getSuperposeInfo(targetCode: String, targetType: String): Pair<String, String>? {
-        val entity = queryTargetEntity(targetCode, targetType)
+        // Both fields are copied under the lock, so that they come from the same write.
+        val (code, type) = synchronized(entityLock) {
+            val entity = queryTargetEntity(targetCode, targetType)
+            Pair(entity?.superposeCode, entity?.superposeType)
+        }
         // Both fields must be non-null, so a target that has related stocks but a cleared
         // superpose yields null.
-        if (entity?.superposeCode != null && entity.superposeType != null) {
-            return Pair(entity.superposeCode, entity.superposeType)
+        if (code != null && type != null) {
+            return Pair(code, type)
         }
         return null
     }
@@ -75,36 +85,25 @@
             if (relativeStock.secid.isNullOrEmpty()) {
                 return@doExecuteOnAsyncTask true
             }
-            var entity = queryTargetEntity(targetCode, targetType)
-            if (entity == null) {
-                entity = SuperposeTimeShareEntity()
-                entity.code = targetCode
-                entity.type = targetType
-            }
-            // A fresh list is attached to the entity so that the added stock is saved with it.
-            val relativeStockList = entity.relativeStockList ?: ArrayList<StockBean>().apply {
-                entity.relativeStockList = this
-            }
-            // 关联股票列表限制最大个数
-            var result = relativeStockList.size < 4
-            // 关联股票列表不容许重复
-            relativeStockList.forEach {
-                if (it.secid == relativeStock.secid) {
-                    result = false
-                }
-            }
-            // Example: with three stored stocks and a new secid the add succeeds and the list
-            // reaches four; any later add yields false, as does a secid already present.
-            if (result) {
-                relativeStockList.add(relativeStock)
-                // Adding a stock also makes it the active superpose: "IDX" maps to the index type,
-                // every other type to the stock type.
-                entity.superposeType =
-                    if (relativeStock.type == "IDX") MarketEnum.INDEX.type else MarketEnum.STOCK.type
-                entity.superposeCode = relativeStock.code
-                StockMarketDbManager.getSuperposeDao().insertOrReplace(entity)
-            }
-            result
+            updateTargetEntity(targetCode, targetType, true) { entity ->
+                val storedList = entity.relativeStockList ?: ArrayList<StockBean>()
+                // 关联股票列表限制最大个数，且不容许重复
+                val accepted = storedList.size < 4 &&
+                    storedList.none { it.secid == relativeStock.secid }
+                // Example: with three stored stocks and a new secid the add succeeds and the list
+                // reaches four; any later add yields false, as does a secid already present.
+                if (accepted) {
+                    // The list is replaced, not changed, because a caller may hold the old one.
+                    entity.relativeStockList =
+                        ArrayList<StockBean>(storedList).apply { add(relativeStock) }
+                    // Adding a stock also makes it the active superpose: "IDX" maps to the index
+                    // type, every other type to the stock type.
+                    entity.superposeType =
+                        if (relativeStock.type == "IDX") MarketEnum.INDEX.type else MarketEnum.STOCK.type
+                    entity.superposeCode = relativeStock.code
+                }
+                accepted
+            }
         }
     }
 
@@ -129,43 +128,29 @@
         relativeSecId: String
     ): Observable<Boolean> {
         return doExecuteOnAsyncTask {
-            var result = false
-            // Every entry with the matching secid is removed, and the entity is saved only if at
-            // least one was.
-            val entity = queryTargetEntity(targetCode, targetType)
-            if (entity != null) {
-                val relativeStockList = entity.relativeStockList
-                if (!relativeStockList.isNullOrEmpty()) {
-                    val iterator = relativeStockList.iterator()
-                    while (iterator.hasNext()) {
-                        val stockBean = iterator.next()
-                        if (stockBean.secid == relativeSecId) {
-                            // The superpose is cleared only when the removed stock is the current
-                            // one. Its type must also agree with the stored superpose type: "IDX"
-                            // for an index superpose, "E" for a stock superpose. Otherwise the
-                            // superpose stays set while the stock leaves the list.
-                            if (stockBean.code == entity.superposeCode) {
-                                val isIndex =
-                                    stockBean.type == "IDX" && entity.superposeType == MarketEnum.INDEX.type
-                                val isStock =
-                                    stockBean.type == "E" && entity.superposeType == MarketEnum.STOCK.type
-                                if (isStock || isIndex) {
-                                    entity.superposeCode = null
-                                    entity.superposeType = null
-                                }
-                            }
-                            iterator.remove()
-                            result = true
-                        }
-                    }
-                }
-            }
-            if (result) {
-                // The entity is non-null here, because result becomes true only after an entity
-                // was found.
-                StockMarketDbManager.getSuperposeDao().insertOrReplace(entity)
-            }
-            result
+            updateTargetEntity(targetCode, targetType, false) { entity ->
+                // Every entry with the matching secid is removed, and the entity is saved only if
+                // at least one was.
+                val (removed, kept) = entity.relativeStockList.orEmpty()
+                    .partition { it.secid == relativeSecId }
+                // The superpose is cleared only when a removed stock is the current one. Its type
+                // must also agree with the stored superpose type: "IDX" for an index superpose,
+                // "E" for a stock superpose. Otherwise the superpose stays set while the stock
+                // leaves the list.
+                val removesSuperpose = removed.any {
+                    val isIndex = it.type == "IDX" && entity.superposeType == MarketEnum.INDEX.type
+                    val isStock = it.type == "E" && entity.superposeType == MarketEnum.STOCK.type
+                    it.code == entity.superposeCode && (isStock || isIndex)
+                }
+                if (removesSuperpose) {
+                    entity.superposeCode = null
+                    entity.superposeType = null
+                }
+                if (removed.isNotEmpty()) {
+                    entity.relativeStockList = ArrayList<StockBean>(kept)
+                }
+                removed.isNotEmpty()
+            }
         }
     }
 
@@ -174,20 +159,13 @@
         targetType: String
     ): Observable<Boolean> {
         return doExecuteOnAsyncTask {
-            val entity = queryTargetEntity(targetCode, targetType)
             // Only the active superpose is cleared; the related stock list is kept and saved
             // unchanged.
-            val result = if (entity != null) {
+            updateTargetEntity(targetCode, targetType, false) { entity ->
                 entity.superposeCode = null
                 entity.superposeType = null
                 true
-            } else {
-                false
-            }
-            if (result) {
-                StockMarketDbManager.getSuperposeDao().insertOrReplace(entity)
-            }
-            result
+            }
         }
     }
 
@@ -200,16 +178,11 @@
         return doExecuteOnAsyncTask {
             // The entity is created if missing, so a superpose can be set for a target with no
             // related stocks; the block emits true unless the database call throws.
-            var entity = queryTargetEntity(targetCode, targetType)
-            if (entity == null) {
-                entity = SuperposeTimeShareEntity()
-                entity.code = targetCode
-                entity.type = targetType
-            }
-            entity.superposeCode = superposeCode
-            entity.superposeType = superposeType
-            StockMarketDbManager.getSuperposeDao().insertOrReplace(entity)
-            true
+            updateTargetEntity(targetCode, targetType, true) { entity ->
+                entity.superposeCode = superposeCode
+                entity.superposeType = superposeType
+                true
+            }
         }
     }
 
@@ -231,7 +204,8 @@
 
     override fun getRelativeStockList(targetCode: String, targetType: String): MutableList<StockBean>? {
         val entity = queryTargetEntity(targetCode, targetType)
-        // Returns the stored list itself, or null when the target or its list is absent.
+        // Returns the stored list itself, or null when the target or its list is absent. Later
+        // writes replace that list instead of changing it, so the caller can iterate it safely.
         return entity?.relativeStockList
     }
 
@@ -254,6 +228,32 @@
         }
     }
 
+    /**
+     * Loads the target's entity, applies change to it and saves it if change returns true. All of
+     * this happens under entityLock, so the next write starts from what this one saved. A missing
+     * entity is created when createIfMissing is set; otherwise the result is false.
+     */
+    private fun updateTargetEntity(
+        targetCode: String,
+        targetType: String,
+        createIfMissing: Boolean,
+        change: (SuperposeTimeShareEntity) -> Boolean
+    ): Boolean {
+        return synchronized(entityLock) {
+            var entity = queryTargetEntity(targetCode, targetType)
+            if (entity == null && createIfMissing) {
+                entity = SuperposeTimeShareEntity()
+                entity.code = targetCode
+                entity.type = targetType
+            }
+            val changed = entity != null && change(entity)
+            if (changed) {
+                StockMarketDbManager.getSuperposeDao().insertOrReplace(entity)
+            }
+            changed
+        }
+    }
+
     private fun queryTargetEntity(targetCode: String, targetType: String): SuperposeTimeShareEntity? {
         // Matches on both code and type; if several rows match, only the first is used.
         val list = StockMarketDbManager.getSuperposeDao().queryBuilder()
